Once a component has been tagged, its list of interaction capabilities is fixed. The only way to change it is to call tag again. That repeats the test id and role and rewrites the component name and accessible name and description, so a panel cannot enable an extra interaction later, for example once a feature becomes available, without re-tagging. There is also no direct way to ask whether a component supports one particular interaction.

Callers need to replace, extend and trim the stored capabilities without touching the other metadata, and to test for a single capability. All of these should accept the same stored forms the existing reader accepts.

Today the INTERACTIONS client property is written in exactly one place, inside tag. That method also calls setName, stores TEST_ID and ROLE, and pushes the test id and role into the accessible context. The only way to get a different capability list onto a component is to call tag again with the full set of arguments. The caller must repeat the test id and role it used first, and the accessible name and description get overwritten as a side effect. Every other piece of metadata in this class apart from the test id and role has its own setter, such as setInteractionId, setBusinessKey and setSupportsContextMenu. Interactions are one of the exceptions, and that gap is what I want to close.

On the reading side, interactionCapabilities already does the hard part. It accepts either a List, which is what tag stores, or a String array, which someone may have put there directly. It maps each element with String.valueOf and falls back to List.of() for anything else. A question like "does this button support click" currently means calling interactionCapabilities and then contains on the result, and that has a trap. For an untagged component the result is List.of(), and the immutable empty list throws NullPointerException from contains(null). The list produced by Stream.toList tolerates nulls, so the same question behaves differently depending on what is stored.

I plan four public methods. setInteractionCapabilities replaces the list outright. It mirrors tag's behaviour: List.of copies the varargs into an unmodifiable list and throws on a null element. A null array removes the key instead, which keeps the promise in the setWindowMetadata comment that passing null to any setter clears that value. addInteractionCapabilities appends to what is stored. removeInteractionCapabilities drops entries. hasInteractionCapability answers the membership question and returns false for a null capability rather than letting the empty-list case throw.

For add and remove, I read the current state through interactionCapabilities itself instead of calling clientProperty and pattern-matching again. That way both stored shapes, List and String[], are handled by the code that already handles them, and the result is always a list of non-null strings. Add feeds that list into a LinkedHashSet, so the existing order is kept, new capabilities go to the end and duplicates are not repeated. Each new capability is checked with Objects.requireNonNull before it goes in, so a null argument fails the same way it does in tag. Remove copies into an ArrayList and calls removeAll with Arrays.asList of the arguments. Both store the outcome with List.copyOf, which gives an unmodifiable List again. Whatever shape was stored before, what is stored afterwards is a List, the shape tag writes.

I thought about offering one general method that takes a function over the current list, but that adds indirection for no real caller. Three plainly named operations read better at the call site and match the one-property-per-setter pattern the class already uses. I also thought about letting tag call setInteractionCapabilities internally. Tag's own line is a single putClientProperty with the same semantics except for a null array, which tag rejects, so routing it through another method would change that case, and I leave it alone.

Here is a concrete example. A button is tagged with tag(new JButton("Save"), "save", "button", "click"). The stored value is the list [click]. Today, adding a double-click capability means tag(button, "save", "button", "click", "doubleClick"), which also re-runs setName("save") and resets the accessible name and description. With the new code, addInteractionCapabilities(button, "doubleClick", "click") stores [click, doubleClick]. The second "click" is already present and is not repeated, and name, role and accessible context are untouched. After that, hasInteractionCapability(button, "doubleClick") is true, and removeInteractionCapabilities(button, "click") leaves [doubleClick].

A second example covers a component whose INTERACTIONS property was set directly to the String array {"drag"}. interactionCapabilities returns [drag] for it today and still does. addInteractionCapabilities(component, "drop") stores the List [drag, drop], and from then on the property is a List. For a plain AWT Component, or a JComponent with nothing stored, hasInteractionCapability returns false for any argument, including null. Calling interactionCapabilities(...).contains(null) on such a component throws today, and that remains so; only the new reader guards against it.

Some edge cases need deciding. If the stored list already contains duplicates, which tag allows since it copies the varargs as they are, add collapses them, because the set is seeded from the whole existing list. I think that is the right result for a capability list, and the javadoc on add says duplicates are not repeated. If tag stored a null-free list but someone put a list with a null element there directly, the reader already renders it as the text "null", so add and remove see the string "null" and List.copyOf never sees a real null. Remove with nothing left stores an empty list rather than removing the key, which matches what tag stores for a component tagged without capabilities. Remove with a null array throws from Arrays.asList, and a null element inside the array simply matches nothing.

Existing callers are not affected. ComponentStateReader wraps the reader's result in List.copyOf, and ComponentTreeInspector reads the list as is. Neither changes, and both keep working because the reader never returns null elements. The set methods still accept exactly what they accept today, and tag stores exactly what it stores today.

A few comments need updating so they stay true. The class header currently says tag and the set methods write onto a JComponent; it should also mention adding and removing capabilities. The interactionCapabilities javadoc says it accepts a List "as tag stores it"; the new setters store one too. Tag's own javadoc gains a sentence pointing out that capabilities can change later without re-tagging. The imports gain ArrayList, LinkedHashSet, Objects and Set.

Tests should pin down several things. Add keeps order and skips duplicates. Add does not touch getName, the TEST_ID property or the accessible name. Add converts a stored String array into a List. Remove of the last capability leaves an empty list and not a missing key. setInteractionCapabilities with a null array clears the property, so interactionCapabilities returns an empty list. hasInteractionCapability returns false for null and for a plain AWT Component. Finally, after add, an element in the stored value cannot be modified, so List.copyOf's unmodifiable result is what is stored.

@@ -1,14 +1,19 @@
 /*
- * Attaches and reads test metadata stored as Swing client properties under the ui.* keys. tag and
- * the set methods write onto a JComponent. The readers accept any Component and treat a
+ * Attaches and reads test metadata stored as Swing client properties under the ui.* keys. tag, the
+ * set methods and the methods that add or remove interaction capabilities write onto a
+ * JComponent. The readers accept any Component and treat a
  * non-JComponent or a missing key as absent, returning null, false or an empty list. Every reader
  * goes through clientProperty, and the string readers convert whatever is stored with toString.
  */
 package fr.zalvenex.mcpswing.runtime.metadata;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -29,7 +34,8 @@
     /**
      * Writes the test id three ways: as the component name, as the TEST_ID property and as the
      * accessible name. The role is also reused as the accessible description. It returns the same
-     * component so a constructor call can be wrapped inline.
+     * component so a constructor call can be wrapped inline. The capabilities can later be
+     * replaced, extended or trimmed without tagging again.
      */
     public static <T extends JComponent> T tag(T component, String testId, String role, String... interactionCapabilities) {
         component.setName(testId);
@@ -69,6 +75,39 @@
         component.putClientProperty(SUPPORTS_CONTEXT_MENU, supportsContextMenu);
     }
 
+    /**
+     * Replaces the interaction capabilities without touching the name, test id, role or accessible
+     * context that tag writes. Like tag it stores an unmodifiable copy and throws
+     * NullPointerException for a null capability; a null array clears the key.
+     */
+    public static void setInteractionCapabilities(JComponent component, String... interactionCapabilities) {
+        component.putClientProperty(INTERACTIONS,
+                interactionCapabilities == null ? null : List.of(interactionCapabilities));
+    }
+
+    /**
+     * Appends capabilities to those already stored, whether they were stored as a List or a String
+     * array. The existing order is kept and a capability already present is not repeated, so
+     * duplicates in the stored list collapse too. The result is stored as an unmodifiable List.
+     */
+    public static void addInteractionCapabilities(JComponent component, String... interactionCapabilities) {
+        Set<String> merged = new LinkedHashSet<>(interactionCapabilities(component));
+        for (String capability : interactionCapabilities) {
+            merged.add(Objects.requireNonNull(capability, "interaction capability"));
+        }
+        component.putClientProperty(INTERACTIONS, List.copyOf(merged));
+    }
+
+    /**
+     * Drops the given capabilities from those already stored and keeps the order of the rest. When
+     * nothing remains an empty list is stored, as tag does for a component with no capabilities.
+     */
+    public static void removeInteractionCapabilities(JComponent component, String... interactionCapabilities) {
+        List<String> remaining = new ArrayList<>(interactionCapabilities(component));
+        remaining.removeAll(Arrays.asList(interactionCapabilities));
+        component.putClientProperty(INTERACTIONS, List.copyOf(remaining));
+    }
+
     public static String testId(Component component) {
         return stringProperty(component, TEST_ID);
     }
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Accepts a List, as tag stores it, or a String array, and renders each element with
+     * Accepts a List, as tag and the capability setters store it, or a String array, and renders
+     * each element with
      * String.valueOf, so a null element becomes the text null. Anything else gives an empty list,
      * never null.
      */
@@ -116,6 +156,14 @@
         return List.of();
     }
 
+    /**
+     * True when the capability is among those interactionCapabilities returns, compared exactly.
+     * A null capability, an untagged component or a plain AWT component reads as false.
+     */
+    public static boolean hasInteractionCapability(Component component, String capability) {
+        return capability != null && interactionCapabilities(component).contains(capability);
+    }
+
     private static String stringProperty(Component component, String key) {
         Object value = clientProperty(component, key);
         // A non-string value such as a Boolean comes back as its toString text.
